The bulk write-off back-write for sales contracts credits the wrong contract when one write-off record has entries from more than one sales order. Today the contract is found only through the order of the record's first entry, and every entry's write-off amount is then added to or subtracted from that one contract. The entries of other orders should reach the contract of their own order. An entry whose order has no resolvable contract should be skipped rather than charged to someone else's contract. Otherwise the contracts' accumulated order receipt amounts drift out of step with the write-offs.

The list overload of buildOrderBackSql walks the records. For each record it reads the bill id from recordEntrys.get(0) only, loads that sales order, and takes the contract id from the order's first entry. If conbillid is missing, it uses srcbillid when the source entity is the contract type. It then loops over every record entry and appends that entry's CURWFAMOUNT against the single contract it found. The comment above the load even says so: every entry of the record is credited to the contract found through the first entry's order.

The problem is that a write-off record can carry several entries, and each entry has its own BILLID. Nothing in the code guarantees they all point at the same order. When they differ, the later entries are charged to the first order's contract. Their own contracts get nothing. Suppose entry A has bill 101 and amount 100, and entry B has bill 202 and amount 50. Order 101 resolves to contract 5 and order 202 to contract 9. With direction "add" the present lines produce [100, 5] and [50, 5] under the add statement. Contract 5 is overstated by 50 and contract 9 is understated by 50. If order 202 has no contract at all, the present lines still write [50, 5]. The new lines should give [100, 5] and [50, 9] in the first case, and only [100, 5] in the second.

I want the contract resolved per record entry from that entry's own bill id. To keep this readable, I move the lookup into a private helper, resolveContractId. It loads the order, checks that it has entries, reads CONBILLID from the first order entry, and falls back to SRCBILLID under the same SALCONTRACT_DT check as today. It returns null wherever the current code would continue. The rules for choosing a contract from an order stay exactly as they are. Only the question of which order each entry uses changes.

Loading the order once per record entry would repeat work, because records usually have several entries of the same order and several records often share an order. So I keep a map from bill id to resolved contract id for the whole call. A null value is stored too, so an order without a contract is not loaded again. I use containsKey rather than a null check on get for that reason. The map lives only for the duration of one call, and the order data does not change within it.

I considered a smaller alternative: keep the first-entry lookup and only skip entries whose BILLID differs from the first one. That would stop the wrong crediting, but it would silently drop real amounts that belong to other contracts. Grouping entries by bill id before resolving is another option. It adds a second pass and a nested collection for no gain over resolving lazily in the loop.

The single-amount overload does not change. The two single-record plugins call it directly with their own conbillid, and they keep the same behaviour. The list overload keeps its signature and its return shape: a map with DBKEY_SCM as its key, holding the shared statement map, which is empty when nothing qualifies. The add and subtract plugins that pass "add" and "subtract" get the same result as before whenever all entries of a record share one order. That is probably the common case. An entry whose bill id cannot be loaded behaves as the first entry did before, because the same loadSingle call is used. The file header comment and the method's javadoc both describe the first-entry rule, so both need to say that each entry goes to its own order's contract.

Edge cases stay as they are. Null records and records with an empty entry collection are still skipped. A zero or null amount is still dropped by the overload. A negative amount is still applied as given. An order whose first entry has neither a positive conbillid nor a contract-type source yields null, and only that entry is skipped. Previously such an order on the first entry discarded the whole record, even when the other entries belonged to orders that do resolve.

A test should build one record with two entries on orders that resolve to different contracts, and assert one row per contract with the matching amounts. It should cover a second record that reuses an order, checking the order is loaded once. It should also cover a record whose first entry's order has no contract while the second entry's order does. That case now yields the second entry's row instead of nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns write-off records into batched UPDATE parameters for the sales contract table. The list
- * method finds each record's contract through the order of its first entry. It then calls the
+ * method finds each record entry's contract through that entry's own order. It then calls the
  * single-amount overload for every record entry, which appends an (amount, contract id) row under
  * the add or subtract SQL. The result is keyed by the SCM route key so it can be merged with
  * MapUtils.add.
@@ -33,38 +33,34 @@
     private static final String SUBTRACT_SQL = "UPDATE t_conm_salcontract SET forderrecamount = COALESCE(forderrecamount, 0) - ? WHERE fid = ?";
 
     /**
-     * 按记录构建反写sql：合同取记录首行订单的首个分录（conbillid，否则来源为合同的srcbillid），
-     * 每个记录分录的本次核销金额累加（add）或扣减（subtract）到合同上
+     * 按记录分录构建反写sql：合同取各记录分录自身订单的首个分录（conbillid，否则来源为合同的srcbillid），
+     * 每个记录分录的本次核销金额累加（add）或扣减（subtract）到其订单的合同上
      */
     public static Map<String, Map<String, List<Object[]>>> buildOrderBackSql(List<DynamicObject> records, String direction) {
         // One map is shared by all records, so rows for the same statement collect into one batch.
         Map<String, List<Object[]>> sqlLists = new HashMap<>();
+        // Resolved contract per order bill id for this call. A null value marks an order without a
+        // contract, so it is not loaded again.
+        Map<Long, Long> contractIds = new HashMap<>();
         for (DynamicObject record : records) {
             DynamicObjectCollection recordEntrys = record == null ? null : record.getDynamicObjectCollection(SalOrderConst.RECORD_ENTRY);
             if (recordEntrys == null || recordEntrys.isEmpty()) {
                 continue;
             }
-            // The order is loaded through the first record entry's bill id only, and every entry
-            // of the record is credited to the contract found through it.
-            DynamicObject order = BusinessDataServiceHelper.loadSingle(recordEntrys.get(0).getLong(SalOrderConst.BILLID), SalOrderConst.SALORDER_DT);
-            DynamicObjectCollection orderEntrys = order == null ? null : order.getDynamicObjectCollection(SalOrderConst.BILLENTRY);
-            if (orderEntrys == null || orderEntrys.isEmpty()) {
-                continue;
-            }
-            DynamicObject orderEntry = orderEntrys.get(0);
-            Long conbillid = orderEntry.getLong(SalOrderConst.CONBILLID);
-            // A null or non-positive contract id falls back to the source bill id, but only when
-            // the source entity is the contract type. Otherwise the record is skipped.
-            if (conbillid == null || conbillid <= 0L) {
-                if (!SalContractConst.SALCONTRACT_DT.equals(orderEntry.getString(SalOrderConst.SRCBILLENTITY))) {
+            // Each record entry is credited to the contract of its own order, so entries of one
+            // record that point at different orders reach their own contracts.
+            for (DynamicObject recordEntry : recordEntrys) {
+                Long billId = recordEntry.getLong(SalOrderConst.BILLID);
+                Long conbillid;
+                if (contractIds.containsKey(billId)) {
+                    conbillid = contractIds.get(billId);
+                } else {
+                    conbillid = resolveContractId(billId);
+                    contractIds.put(billId, conbillid);
+                }
+                if (conbillid == null) {
                     continue;
                 }
-                conbillid = orderEntry.getLong(SalOrderConst.SRCBILLID);
-                if (conbillid == null || conbillid <= 0L) {
-                    continue;
-                }
-            }
-            for (DynamicObject recordEntry : recordEntrys) {
                 // The overload returns the same map it is given, so this reassignment keeps the
                 // shared map.
                 sqlLists = buildOrderBackSql(conbillid, recordEntry.getBigDecimal(SalOrderConst.CURWFAMOUNT), direction, sqlLists);
@@ -75,6 +71,31 @@
         // empty inner map.
         sqlListMaps.put(SalOrderConst.DBKEY_SCM, sqlLists);
         return sqlListMaps;
+    }
+
+    /**
+     * 取订单首个分录的合同ID：conbillid，否则来源为合同的srcbillid；取不到返回null
+     */
+    private static Long resolveContractId(Long billId) {
+        DynamicObject order = BusinessDataServiceHelper.loadSingle(billId, SalOrderConst.SALORDER_DT);
+        DynamicObjectCollection orderEntrys = order == null ? null : order.getDynamicObjectCollection(SalOrderConst.BILLENTRY);
+        if (orderEntrys == null || orderEntrys.isEmpty()) {
+            return null;
+        }
+        DynamicObject orderEntry = orderEntrys.get(0);
+        Long conbillid = orderEntry.getLong(SalOrderConst.CONBILLID);
+        // A null or non-positive contract id falls back to the source bill id, but only when
+        // the source entity is the contract type. Otherwise the order has no contract.
+        if (conbillid == null || conbillid <= 0L) {
+            if (!SalContractConst.SALCONTRACT_DT.equals(orderEntry.getString(SalOrderConst.SRCBILLENTITY))) {
+                return null;
+            }
+            conbillid = orderEntry.getLong(SalOrderConst.SRCBILLID);
+            if (conbillid == null || conbillid <= 0L) {
+                return null;
+            }
+        }
+        return conbillid;
     }
 
     /** 追加一条合同订单累计收款金额的反写sql（参数：金额、合同ID） */
